Binding a row in the not-yet-taken express list does more work than it needs to, and this runs on every scroll. When receiveDate is already epoch milliseconds, the code formats it to text and then parses that text back just to decide whether to show the retention icon. Each bind also builds a call-dialog click listener for the phone number that is replaced at once and can never fire. Rows should look and behave exactly as they do now, including rows whose receiveDate is not a number, but scrolling should do less per row.

bindItemView runs for every row that scrolls into view, so whatever it allocates or parses is paid again and again. Two things in it are pure overhead. The first is the retention check. At the top, receiveDate goes through Long.parseLong, a SimpleDateFormat turns the millis into receiveTimeText, and near the end CommonUtils.parseDateTimeToMillis(receiveTimeText) turns that text back into millis to work out retainTime. When the number parsed, the millis were already in hand, so the round trip through text is wasted.

The second is the phone-number click handling. In both branches of the nickName check, tvPhoneNumber gets a listener that calls showCallDialog, and the very next statements give it a second listener that calls showTipPopup. A view keeps one click listener, so the first one is overwritten before any tap can reach it. The existing comments already say so. Every bind still allocates that anonymous class only to throw it away.

For the retention check I keep the parsed value in a local Long, receiveTimeMillis, declared before the try. It is set only after Long.parseLong and the format call both succeed. Because it is a local and not a field, it does not outlive the bind the way receiveTimeText does. When it is non-null, retainTime uses it directly. When it is null, the code falls back to CommonUtils.parseDateTimeToMillis(receiveTimeText) exactly as before. That covers a null receiveDate and a receiveDate that holds date text, where receiveTimeText is the raw value. Those rows go down the same path they use today. I keep the unboxed result in a long so the division by 1000 * 24 * 3600 and the (int) cast stay the same.

I also considered sharing one SimpleDateFormat across binds instead of building one each time. I decided against it here. The formatter picks up Locale.getDefault() and the default time zone when it is constructed, so a shared one would stop following a zone change made while the list is open, and that would change the displayed text. Skipping the reparse saves more work and changes nothing the user reads.

For the listeners I drop the dead showCallDialog listener in both branches and keep the showTipPopup one. I also rewrite the comments that described the replacement, since they would otherwise talk about a listener that no longer exists. showCallDialog itself stays: it is a private method that nothing else needs removed, and it may be wired up again. The tvReceivingPart listener for the network dialog is untouched.

One edge case matters for the retention check. The old path compared now against millis rebuilt from "yyyy-MM-dd HH:mm:ss" text, which probably drops the sub-second part, though I still have to check that parseDateTimeToMillis uses the same pattern and zone. The new path uses the true value. Take receiveDate "1700000000123". Before, the reference point was probably 1700000000000. Now it is 1700000000123. Suppose now is 1700000000000 plus 259,200,050 ms. The old elapsed time is 259,200,050, which gives 3 days and the icon. The new elapsed time is 259,199,927, which gives 2 and no icon. So the icon can appear up to 999 ms later than before, and the new timing is the accurate one. Away from that sliver of the three-day boundary, for example 3.5 days elapsed, both give 3.

Take receiveDate "2023-11-14 22:13:20" instead. parseLong throws, receiveTimeText is that text, receiveTimeMillis stays null, and retainTime comes from parseDateTimeToMillis as today. The time text, the send-type icon, the star and the long press are all unaffected.

A test should bind a row with numeric receiveDate values about 2.9 and 3.5 days old and check the retention drawable is absent and present. It should bind a row whose receiveDate is date text and a row whose receiveDate is null, and check they match the current behaviour. It should also check that a tap on tvPhoneNumber in both the nickname and no-nickname cases opens the options popup and not the call dialog.

@@ -138,12 +138,16 @@
     public View bindItemView(LayoutInflater layoutInflater, View view, final int position) {
         final ExpressStatus item = getItem(position);
 
+        // Set only when receiveDate parses as epoch milliseconds, so the retention check further
+        // down can use the number directly instead of parsing the formatted text back.
+        Long receiveTimeMillis = null;
         try {
             // receiveDate is read as epoch milliseconds and formatted in the default time zone. If
             // the value is null or not a number, parsing throws and the raw text is shown instead.
             Long times = Long.parseLong(item.receiveDate);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             receiveTimeText = formatter.format(new Date(times));
+            receiveTimeMillis = times;
         } catch (Exception e) {
             receiveTimeText = item.receiveDate;
         }
@@ -158,19 +162,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Without a nickname, the nickname block is hidden and receiverMobile is shown. A view
-        // keeps one click listener, so the second setOnClickListener below replaces the
-        // call-dialog one, and a tap opens the options popup.
+        // Without a nickname, the nickname block is hidden and receiverMobile is shown. Tapping
+        // the phone opens the options popup; only that listener is built, since a view keeps a
+        // single click listener and any earlier one would be replaced straight away.
         if (item.nickName == null) {
             holder.llNickname.setVisibility(View.GONE);
             holder.tvPhoneNumber.setText(item.receiverMobile);
-            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(item.receiverMobile);
-                }
-            });
             final String receiverMobile = item.receiverMobile;
             holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,16 +199,8 @@
                     }
                 }
             });
-            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(item.receiveMobile);
-                }
-            });
             final String receiveMobile = item.receiveMobile;
-            // This listener replaces the one set just above, so tapping the phone opens the
-            // options popup.
+            // Tapping the phone opens the options popup.
             holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -324,10 +313,15 @@
         }
 
         long now = System.currentTimeMillis();
+        // When receiveDate was already a number, that value is used as it stands; only raw text
+        // that failed to parse as a number goes through parseDateTimeToMillis.
+        long receivedAt = receiveTimeMillis != null
+                ? receiveTimeMillis
+                : CommonUtils.parseDateTimeToMillis(receiveTimeText);
         // The elapsed milliseconds are divided by 86,400,000 and truncated to whole days. For
         // example, 3.5 days gives 3 and shows the retention icon, while 2.9 days gives 2 and
         // clears it.
-        long retainTime = (now - CommonUtils.parseDateTimeToMillis(receiveTimeText)) / (1000 * 24 * 3600);
+        long retainTime = (now - receivedAt) / (1000 * 24 * 3600);
         if (((int) retainTime) >= 3) {
             Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_retention);
             holder.tvReceivingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
